Metric has two public constructors that each assign the same twenty fields line by line. The only difference is that the shorter one sets the status pair to null. Any new field or rename therefore has to be repeated in both bodies, and a slip in one of them would compile silently. The full constructor's signature and the call in Builder.build are also single lines over 300 characters long, so argument order is hard to check by eye. I'd like field assignment to live in one place. Every existing caller must keep getting exactly the same object.

Today the 20-argument constructor and the 22-argument constructor both copy every measurement field into its final field, one assignment per field. The shorter one then adds two explicit assignments that set statusValue and statusReason to null, with a comment explaining why. Apart from those last two lines the bodies are the same twenty assignments in the same order. That is the duplication. The only thing the shorter form contributes is "no status".

That duplication is a maintenance trap rather than a bug today. Several adjacent parameters share a type: localPingSuccess and localPingFail are both Integer, and the memory figures are all Long. So if someone later edits one body and mistypes an assignment in the other, the compiler stays silent. The two forms would then build different objects from the same inputs. The test code builds metrics through the 20-argument form, while Builder.build and the database layer probably use the 22-argument form. A divergence there would be hard to notice.

The fix the code itself suggests is constructor chaining. The shorter constructor's body becomes a single this(...) call that forwards its twenty parameters in order and appends null, null for the status pair. The full constructor stays the only place where fields are assigned. Java requires this(...) to be the first statement, so the existing comment about final fields being assigned in every constructor no longer applies. I replace it with a one-line note, placed before the call, saying that the status pair is passed on as null.

The other direction is also possible: the full constructor could call the shorter one and then set the status pair. That does not work, because the fields are final and the shorter constructor already assigns the status fields. Chaining from short to full is the only direction that compiles, and it keeps the full form as the canonical one that Builder.build already targets. I also considered a private helper method doing the assignments. Final fields cannot be assigned from a method, so that is ruled out too.

While touching these two constructors I want the argument lists to be checkable by eye. The full constructor's signature is one very long line, as is the new Metric(...) call inside Builder.build. I break both into the same grouping the shorter constructor already uses. Time and deviceTime come first, then the memory pairs and disk space, the latency group, the internet probe, and the radio group. On the full form, the status pair follows on its own line. The delegating this(...) call uses the same grouping. All three argument lists then line up group for group, and a swapped pair stands out. Reformatting changes no token order, only line breaks.

Several comments have to follow. The class header says a Metric is made through one of two constructors or the Builder. I extend it to say that the shorter constructor forwards to the full one with a null status pair, so every field is assigned in one place. The comment on statusValue says it is null unless the object came from the 22-argument constructor. After chaining, every object technically comes through that constructor, so I reword it: the status is null unless a value reaches the 22-argument constructor, directly or through Builder.build, and the 20-argument form forwards null for both. The full constructor's own comment gains the note that it is the single place fields are assigned. The comment on build listed what has to change together when a field is added. It never mentioned the shorter constructor, which in fact also has to change. I name the full constructor's assignments and the shorter constructor's delegating call explicitly.

Behaviour must not move at all. The test helper calls the 20-argument form with a time, nulls for most fields and a localLatency value in the localLatencyMicroseconds position. Take time 1000L with that localLatency at 5000L. Under the present lines this gives getTime() of 1000, getLocalLatencyMicroseconds() of 5000, and getStatusValue() and getStatusReason() both null. Under the new lines the same arguments are forwarded in the same positions, followed by null, null, so the four getters return 1000, 5000, null and null again. toString therefore prints the same text, ending in statusValue=null, statusReason='null'.

A Builder with only setTime(2000L) and setStatusValue set gives the same Metric before and after. build still passes the twenty-two fields in the same order, and only the line breaks of the call differ. No public signature changes, so every caller keeps compiling. That includes the DAO reading getters, the response classes and the speed test job. The getters and the snake_case key constants are not touched.

Edge cases are limited to nulls, and the refactoring adds no checks. Every parameter is still boxed and passed through untouched, so a null time remains possible through both constructors, as it is now. A caching layer that keys on getTime still depends on callers setting it. No default or validation is introduced here, because that would change what existing callers get.

A test worth pinning down constructs the same twenty values through both constructors, passing null, null as the last two arguments of the full form. It then asserts that every getter agrees and that the shorter form yields null for both status getters. That guards the forwarding order against a future swap of same-typed arguments, which is exactly the risk the chaining is meant to reduce. A second check could compare toString output from the two forms, since it covers all twenty-two fields in constructor order.

@@ -2,6 +2,8 @@
  * An immutable snapshot of device memory and disk, latency probe and radio readings, with an
  * optional status value and reason. A Metric is made either through one of two constructors or
  * through the mutable Builder, whose build passes every collected field to the full constructor.
+ * The shorter constructor forwards to the full one with a null status pair, so every field is
+ * assigned in one place.
  * All fields are boxed and unchecked, so any of them may be null, and the getters return them
  * exactly as stored. MetricTimeCache uses getTime as its map key, so time must be set for a metric
  * to be cached.
@@ -84,8 +86,8 @@
     private final Integer radioAsu;
 
     /**
-     * Null unless the object came from the 22-argument constructor, either directly or through
-     * Builder.build.
+     * Null unless a value reaches the 22-argument constructor, either directly or through
+     * Builder.build; the 20-argument constructor forwards null for both.
      */
     private final StatusValue statusValue;
     private final String statusReason;
@@ -105,37 +107,36 @@
                   Long internetLatencyMicroseconds, String internetLatencyHost,
                   Long radioTime, NetworkType radioType,
                   Integer radioDbm, Integer radioAsu) {
-        this.time = time;
-        this.deviceTime = deviceTime;
-        this.deviceTotalMemoryBytes = deviceTotalMemoryBytes;
-        this.deviceFreeMemoryBytes = deviceFreeMemoryBytes;
-        this.runtimeUsedMemoryBytes = runtimeUsedMemoryBytes;
-        this.runtimeFreeMemoryBytes = runtimeFreeMemoryBytes;
-        this.deviceFreeDiskSpaceBytes = deviceFreeDiskSpaceBytes;
-        this.latencyTime = latencyTime;
-        this.localPingSuccess = localPingSuccess;
-        this.localPingFail = localPingFail;
-        this.localLatencyMicroseconds = localLatencyMicroseconds;
-        this.localLatencyHost = localLatencyHost;
-        this.internetPingSuccess = internetPingSuccess;
-        this.internetPingFail = internetPingFail;
-        this.internetLatencyMicroseconds = internetLatencyMicroseconds;
-        this.internetLatencyHost = internetLatencyHost;
-        this.radioTime = radioTime;
-        this.radioType = radioType;
-        this.radioDbm = radioDbm;
-        this.radioAsu = radioAsu;
-        // Final fields must be assigned in every constructor, so the status pair is set to null
-        // explicitly.
-        this.statusValue = null;
-        this.statusReason = null;
-    }
-
-    /**
-     * The full form used by Builder.build, with the status pair as its last two arguments; the
-     * order of the other 20 matches the shorter constructor.
-     */
-    public Metric(Long time, Long deviceTime, Long deviceTotalMemoryBytes, Long deviceFreeMemoryBytes, Long runtimeUsedMemoryBytes, Long runtimeFreeMemoryBytes, Long deviceFreeDiskSpaceBytes, Long latencyTime, Integer localPingSuccess, Integer localPingFail, Long localLatencyMicroseconds, String localLatencyHost, Integer internetPingSuccess, Integer internetPingFail, Long internetLatencyMicroseconds, String internetLatencyHost, Long radioTime, NetworkType radioType, Integer radioDbm, Integer radioAsu, StatusValue statusValue, String statusReason) {
+        // The status pair is not part of this form, so it is passed on as null.
+        this(time, deviceTime,
+                deviceTotalMemoryBytes, deviceFreeMemoryBytes,
+                runtimeUsedMemoryBytes, runtimeFreeMemoryBytes,
+                deviceFreeDiskSpaceBytes,
+                latencyTime, localPingSuccess, localPingFail,
+                localLatencyMicroseconds, localLatencyHost,
+                internetPingSuccess, internetPingFail,
+                internetLatencyMicroseconds, internetLatencyHost,
+                radioTime, radioType,
+                radioDbm, radioAsu,
+                null, null);
+    }
+
+    /**
+     * The full form used by Builder.build and by the shorter constructor, and the only place the
+     * fields are assigned. The status pair comes last; the order of the other 20 matches the
+     * shorter constructor.
+     */
+    public Metric(Long time, Long deviceTime,
+                  Long deviceTotalMemoryBytes, Long deviceFreeMemoryBytes,
+                  Long runtimeUsedMemoryBytes, Long runtimeFreeMemoryBytes,
+                  Long deviceFreeDiskSpaceBytes,
+                  Long latencyTime, Integer localPingSuccess, Integer localPingFail,
+                  Long localLatencyMicroseconds, String localLatencyHost,
+                  Integer internetPingSuccess, Integer internetPingFail,
+                  Long internetLatencyMicroseconds, String internetLatencyHost,
+                  Long radioTime, NetworkType radioType,
+                  Integer radioDbm, Integer radioAsu,
+                  StatusValue statusValue, String statusReason) {
         this.time = time;
         this.deviceTime = deviceTime;
         this.deviceTotalMemoryBytes = deviceTotalMemoryBytes;
@@ -290,10 +291,21 @@
 
         /**
          * Passes all 22 fields in the exact positional order of the full constructor; adding a
-         * field means changing the Builder, this call and the constructor together.
+         * field means changing the Builder, this call, the full constructor's assignments and the
+         * shorter constructor's delegating call together.
          */
         public final Metric build() {
-            return new Metric(this.time, this.deviceTime, this.deviceTotalMemoryBytes, this.deviceFreeMemoryBytes, this.runtimeUsedMemoryBytes, this.runtimeFreeMemoryBytes, this.deviceFreeDiskSpaceBytes, this.latencyTime, this.localPingSuccess, this.localPingFail, this.localLatencyMicroseconds, this.localLatencyHost, this.internetPingSuccess, this.internetPingFail, this.internetLatencyMicroseconds, this.internetLatencyHost, this.radioTime, this.radioType, this.radioDbm, this.radioAsu, this.statusValue, this.statusReason);
+            return new Metric(this.time, this.deviceTime,
+                    this.deviceTotalMemoryBytes, this.deviceFreeMemoryBytes,
+                    this.runtimeUsedMemoryBytes, this.runtimeFreeMemoryBytes,
+                    this.deviceFreeDiskSpaceBytes,
+                    this.latencyTime, this.localPingSuccess, this.localPingFail,
+                    this.localLatencyMicroseconds, this.localLatencyHost,
+                    this.internetPingSuccess, this.internetPingFail,
+                    this.internetLatencyMicroseconds, this.internetLatencyHost,
+                    this.radioTime, this.radioType,
+                    this.radioDbm, this.radioAsu,
+                    this.statusValue, this.statusReason);
         }
     }
 
